The latest-frames strategy can only hand back its whole ring of frames through `getFiles()`, even when a caller only cares about the newest one or the last few. A preview of the current frame, or a short clip of the most recent frames, has to build the full list and slice it. It also has to know that the list comes back oldest first. The strategy already has everything it needs to answer these questions directly. It should offer the last N frames, in the same oldest-first order as the full list, and the single newest frame, with no frame when nothing has been stored yet.

The strategy keeps a ring of `maxSize` slot files named by index and a running `count` of frames ever stored. `onFrameStored` only increments `count`. `countFrames` returns `count % maxSize`, which is the slot the next frame lands in. `getFiles` rebuilds the ring oldest-first. Before the ring wraps (`count <= maxSize`) it walks slots 0 to `count - 1`. After that it starts at `count % maxSize` and walks `maxSize` slots with wrap-around. That is the only way out of the class to reach frame files.

The gap is that nothing answers "what is the newest frame" or "what are the last few frames". A caller has to take the whole list and know two things: that the last element is the newest, and that the list is at most `maxSize` long. That ordering is an internal detail of this ring. The modular arithmetic that maps a frame onto its slot is the strategy's own job, so the strategy should expose these views rather than leave callers to reconstruct them.

The core observation is simple. The n-th frame ever stored (counting from 0) sits in slot `n % maxSize`, and only the last `min(count, maxSize)` positions are still on disk. The newest `k` frames are positions `count - k` to `count - 1`, each mapped through that modulo. So I want one small private helper, `slotFor(position)`, that does exactly `position % maxSize`. I will use it everywhere the class currently writes that expression by hand: in `countFrames`, in the pre-wrap loop of `getFiles`, and for the `beginning` of the wrapped walk. That keeps one definition of the mapping instead of three copies. The existing comment in `countFrames` about the `ArithmeticException` while `maxSize` is 0 stays true, because the helper still divides by `maxSize`.

On top of that come two package-private methods beside `getFiles`. The first is `getLatestFiles(int limit)`. It clamps the limit to `getFrameCount()`, which is `Math.min(count, maxSize)`, and walks positions from `count - size` up to `count - 1`, returning the slot files oldest first. The second is `getLatestFile()`. It returns `null` when `count` is 0 and otherwise the file at `slotFor(count - 1)`. It is marked `@Nullable`, which needs the matching androidx import next to the existing `NonNull` one.

I considered writing `getLatestFiles` as a sublist of `getFiles()`. That allocates the full list every time just to drop most of it, which defeats the point for a "newest frame" query. I also considered the reverse: rewriting `getFiles` to delegate to `getLatestFiles(getFrameCount())`. That would unify the loops, and the walk over positions does give the same order as the current two-branch loop. But it would quietly change one odd case. With `maxSize` 0 and a nonzero `count` (only reachable through `deserializeData`), the current `getFiles` reaches `count % maxSize` in its else branch and throws. A delegating version would clamp the size to 0 and return an empty list instead. I am not changing `getFiles`'s results or exceptions here, so it keeps its own branches and only swaps the inline modulo for the helper, which throws in the same places.

A worked example: `maxSize` 5 and `count` 7. `getFiles` today starts at 7 % 5 = 2 and yields slots 2, 3, 4, 0, 1, and it still does so after the helper swap. `getLatestFiles(3)` gets a size of min(3, 5) = 3 and walks positions 4, 5, 6, which map to slots 4, 0, 1. That is exactly the last three entries of `getFiles`. `getLatestFile()` returns slot 6 % 5 = 1, the last entry. With `maxSize` 5 and `count` 2, `getLatestFiles(3)` clamps to 2 and gives slots 0, 1. `getLatestFile()` gives slot 1. `getFiles` gives 0, 1 as before.

Edge cases. A negative limit makes no sense, so it throws `IllegalArgumentException` with the value in the message rather than returning an odd result. A limit of 0 gives an empty list. A limit above the frame count is clamped silently, because "up to N" is the natural contract for a preview. With `count` 0, both new methods return empty or `null` without touching `maxSize`. So they are safe even before `bind`, since the loop body never runs and the early return comes first. With `maxSize` 0 and `count` above 0, `getLatestFiles` returns an empty list because `getFrameCount` is 0. `getLatestFile` divides by zero and throws `ArithmeticException`, the same as `countFrames` does in that state. I will state the null case in its doc comment.

Nothing stored changes. `serializeData` and `deserializeData` keep the same keys and values, since both new views derive entirely from `count`, `maxSize` and `recordingDirectory`. There is no new state to persist, so saved recordings restore with the new methods working immediately.

I do not expect any existing caller to be affected. The base class constructs this strategy with a context, and the recording test only checks the strategy's type. Neither depends on `countFrames` or `getFiles` beyond what the helper preserves. The new methods are package-private like `getFiles`, which is probably where the recording code that would use them lives.

A test should pin the relationship with `getFiles`. For several combinations of `maxSize` and `count`, including before wrap, exactly at `maxSize`, and well past it, `getLatestFiles(k)` should equal the last `k` elements of `getFiles()` for every `k` from 0 to beyond the frame count. `getLatestFile()` should equal the last element of `getFiles()`, or be `null` when nothing is stored. The test should also check that a negative limit throws, and that `countFrames` still returns `count % maxSize` after the helper swap.

The doc comment on `getLatestFiles` will carry the 5/7/3 example so the slot order is obvious to the next reader. The loop gets a one-line comment explaining why positions rather than slots are iterated. That is the part most likely to look wrong at a glance.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -23,7 +24,7 @@
   int countFrames(boolean forceCapture) {
     // Throws ArithmeticException while maxSize is 0, i.e. before bind or deserializeData has set
     // it.
-    return count % maxSize;
+    return slotFor(count);
   }
 
   @Override
@@ -75,7 +76,7 @@
       // The buffer hasn't wrapped around yet, so the frames are stored in order
       for (int i = 0; i < count; i++) {
         // Here i is below maxSize, so the index equals i.
-        final int targetFile = i % maxSize;
+        final int targetFile = slotFor(i);
         results.add(fileAt(targetFile));
       }
     } else {
@@ -83,7 +84,7 @@
 
       // Get the first frame after the last
       // There should always be at least one frame, so this will always be a valid frame
-      final int beginning = count % maxSize;
+      final int beginning = slotFor(count);
       // Walks the ring oldest-first. With maxSize 5 and count 7, beginning is 2 and the order is
       // 2,3,4,0,1.
       for (int targetFile = beginning, remainingFiles = maxSize; remainingFiles > 0; remainingFiles--) {
@@ -97,7 +98,46 @@
     return results;
   }
 
+  /**
+   * Returns the most recently stored frames, oldest first, keeping at most {@code limit} of them.
+   * The result is the tail of {@link #getFiles()}: with maxSize 5, count 7 and a limit of 3 it
+   * holds the files in slots 4, 0 and 1.
+   */
+  @NonNull
+  List<File> getLatestFiles(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+
+    final int size = Math.min(limit, getFrameCount());
+    ArrayList<File> results = new ArrayList<>(size);
+    // Walk the positions of the newest frames ever stored, count - size to count - 1, and map each
+    // onto the slot it was written to.
+    for (int position = count - size; position < count; position++) {
+      results.add(fileAt(slotFor(position)));
+    }
+    return results;
+  }
+
+  /**
+   * Returns the most recently stored frame, or null if no frame has been stored yet.
+   */
+  @Nullable
+  File getLatestFile() {
+    if (count == 0) {
+      return null;
+    }
+    return fileAt(slotFor(count - 1));
+  }
+
   private File fileAt(int index) {
     return new File(recordingDirectory, Integer.toString(index));
   }
+
+  /**
+   * Maps the n-th stored frame (counting from 0) onto the slot file it occupies in the ring.
+   */
+  private int slotFor(int position) {
+    return position % maxSize;
+  }
 }
